When the proposal-day layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. The message comes from the runtime and names neither the layout nor the id. The two likeliest slips are a platform ScrollView under the scrollView id, and a layout root that is no longer a FrameLayout. Both produce an error that is hard to trace back to the XML.

Binding should still fail in these two cases, at the same point and with the same exception type. The message should say which id or layout root is at fault, which class was found, and which class was expected.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return is cast to that declared type, so a view of the wrong class under a correct id throws ClassCastException at the assignment. The comments already say so. The root is handled the same way: it is cast to FrameLayout inside the constructor call, after every lookup has passed. The missing-view path is helpful because it turns the int id into a resource name. The wrong-class path says nothing about which id or layout caused it.

Two of these casts deserve care. The scrollView field carries its own warning that the platform ScrollView would fail the cast, so a wrong class under that id is a known risk. The root cast is the other one: if someone wraps the layout in a different container, every lookup still succeeds and only the final cast fails. The fragment probably relies on both. It posts to binding.scrollView to restore the scroll position, and the function that binds views passes in whatever root it receives.

I want these two failures to name their source. For scrollView, I look the view up as a plain View first. If it is null, I break to the missing-view path exactly as before. If it is not a NestedScrollView, I throw a ClassCastException whose message starts with "View with ID: " followed by the resource name, the same prefix style as the missing-view message. Otherwise I cast and continue. For the root, I check instanceof FrameLayout just before the return. On a mismatch I throw a ClassCastException that starts with "Root of " followed by the resource name of R.layout.fragment_proposal_day. In both messages the found class and the expected class come after the prefix. A small private static helper builds the shared "is X, expected Y" part so the two messages stay consistent.

I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. Anyone who catches the cast failure today keeps working, and only the message improves. I also keep the order of checks. The scrollView class is still checked at the same point in the lookup sequence. The root is still checked only after all sixteen lookups, so a layout that is both missing a view and wrong at the root still reports the missing view first. The constructor call keeps its (FrameLayout) cast, which now can no longer fail.

I considered extending this to every typed lookup. That would mean changing all eleven non-View lookups and would rewrite most of bind. The scrollView and the root are the two cases the file itself flags, so I limit the change to them. I then mend the comments that become inexact. The general note at the first lookup gets a clause saying scrollView's mismatch names the id and both classes. The scrollView field doc now says bind rejects a platform ScrollView with that message. The comment above the return now describes a check rather than a bare cast.

Here are two example inputs. First, a layout with an android.widget.ScrollView under scrollView. Today the result is a runtime ClassCastException that names the two classes but not the id. With the new lines the message is "View with ID: <package>:id/scrollView is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Second, a layout whose root is a LinearLayout but which has all sixteen ids. Today the cast in the constructor call fails with no mention of the layout. With the new lines the message is "Root of <package>:layout/fragment_proposal_day is android.widget.LinearLayout, expected android.widget.FrameLayout". The package part comes from getResourceName and is probably the app package.

Valid layouts behave exactly as before. The lookups, their order, the constructor arguments and getRoot are unchanged. Every field the fragment uses keeps its type and non-null contract, so the Kotlin callers compile and receive the same views.

A test should bind a root whose scrollView id holds a plain ScrollView. It should assert ClassCastException with the id's resource name and both class names in the message. A second test should bind a non-FrameLayout root that contains all the ids and check for the layout name. A third should check that a missing view still wins over a wrong root, and a fourth that a correct layout binds as before.

@@ -76,8 +76,8 @@
   public final View fragmentProposalDayBottomSpace;
 
   /**
-   * Typed as androidx NestedScrollView, so the layout must use that class under this id; the
-   * platform ScrollView would fail the cast.
+   * Typed as androidx NestedScrollView, so the layout must use that class under this id; bind
+   * rejects the platform ScrollView with a ClassCastException naming this id and both classes.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -138,7 +138,8 @@
     missingId: {
       id = R.id.headerBackgroundImageView;
       // Each assignment casts the found view to the declared field type. A view of the wrong class
-      // under a right id throws ClassCastException, not the missing-view error.
+      // under a right id throws ClassCastException, not the missing-view error; for scrollView
+      // that exception names the id and both classes.
       ImageView headerBackgroundImageView = ViewBindings.findChildViewById(rootView, id);
       if (headerBackgroundImageView == null) {
         break missingId;
@@ -230,13 +231,27 @@
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every lookup passed. A root of another
-      // class throws ClassCastException instead of the missing-view error.
+      // Looked up as a plain View first, so a scroll view of another class is reported with its
+      // id instead of failing the cast with no hint of which view it was.
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
+        break missingId;
+      }
+      if (!(scrollViewCandidate instanceof NestedScrollView)) {
+        throw new ClassCastException(wrongClassMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            scrollViewCandidate, NestedScrollView.class));
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
+
+      // The root is checked against FrameLayout only here, after every lookup passed. A root of
+      // another class throws ClassCastException naming the layout and the class found, instead of
+      // the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongClassMessage(
+            "Root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_proposal_day)),
+            rootView, FrameLayout.class));
+      }
       return new FragmentProposalDayBinding((FrameLayout) rootView, headerBackgroundImageView, headerOverlay, iconGallery, dayTitleTextView, dayDateTextView, recyclerDayPlaces, descriptionTitleView, dayDescriptionTextView, descriptionLoadingView, descriptionMoreButton, mealsRecycler, stepsRecycler, loadingView, retryView, fragmentProposalDayBottomSpace, scrollView);
     }
     // getResourceName turns the failing int id into its package:type/entry name, so the message
@@ -245,4 +260,14 @@
     // The whole binding fails at once; callers never get a partly filled one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found where expected but of the wrong class, so the
+   * ClassCastException says what was found and what bind needed.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
